Several families of constants repeat their common part by hand. The Visa and Mastercard patterns each spell out the same leading digits in two places. The 16-digit card length exists as two unrelated literals that a comment asks people to keep equal. The three offer keys and the three MSG- keys each retype their prefix. Correcting one member and missing its sibling compiles cleanly and fails silently at runtime. Please state each shared part once and let the related constants follow from it. Every existing name, value and compile-time constant must stay exactly as it is for callers.

The constants I am looking at come in families whose members agree only because someone typed the same characters more than once. VISA_REGEX and TYPE_VISA_REGEX both contain the leading 4. MASTER_CARD_REGEX and the first alternative of TYPE_MASTER_CARD_REGEX both contain 5[1-5]. CARD_VISA_MASTERC_NUMBER_LENGTH and CARD_NUMBER_LENGTH are both the literal 16. The offer keys all begin with offer, and the email, push and sms keys all begin with MSG-.

Nothing in the language ties these copies together. The comment on the card lengths says so openly: the two give the same result only while both keep that value. A wrong character in one key or one pattern is still a valid string, so the compiler accepts it. A key that is written under one spelling and read under another simply finds nothing, which makes this kind of slip hard to trace back to its cause.

The remedy is to give each shared part one definition and derive the members from it. Kotlin allows a const val initializer to use a string template over other const vals, so every public member remains a true compile-time constant. This matters because callers may use these names in annotations, where a computed property would not be accepted. I keep the new fragments private, since they are building blocks and not values that the rest of the program should start to depend on.

For the cards I need three fragments: VISA_PREFIX, the 51 to 55 prefix, and the set of four-digit prefixes from 2221 to 2720. The last one is used only once, but naming it turns the long TYPE_MASTER_CARD_REGEX into something readable: one range or the other, then twelve digits. That fragment is a bare alternation, so it must always sit inside a group. In TYPE_MASTER_CARD_REGEX it does, and I say so in its comment because a later reuse without parentheses would change the meaning.

Two tempting simplifications would change behaviour, so I avoid them. MASTER_CARD_REGEX accepts only the 51 to 55 range, while TYPE_MASTER_CARD_REGEX also accepts the 2221 to 2720 range, so making one an alias of the other would alter which numbers pass. The Amex pair describes the same prefixes as 3[47] and as (34)|(37), but the second form has capture groups that the first lacks. Unifying them would change the text of at least one pattern, so I leave both as they are.

Concrete inputs make the equivalence easy to check. For 2221 followed by twelve zeros, MASTER_CARD_REGEX fails at the first digit and TYPE_MASTER_CARD_REGEX matches through 222[1-9]. With the derived definitions the templates expand to the same two strings, so the results are the same. For 4111, TYPE_VISA_REGEX finds a match because it only tests the prefix, while VISA_REGEX rejects it because it wants 13 or 16 digits in all. That also holds before and after.

The template syntax needs some care. A name directly followed by letters would be read as one longer identifier, so the offer and MSG- keys need braces around the fragment name. I also use braces where a digit class follows, because a bracket right after a plain template name looks like indexing even though it is literal text. The closing dollar sign of each anchored pattern stands directly before the quote, where Kotlin treats it as a literal character, exactly as it does today.

For the lengths, I define CARD_VISA_MASTERC_NUMBER_LENGTH from CARD_NUMBER_LENGTH and put the general constant first so that the pair reads top to bottom. CARD_AMEX_NUMBER_LENGTH stays an independent 15. The old comment warns about two values drifting apart, which can no longer happen by changing only the general length, so it has to be replaced with one that describes the new relationship.

Deriving keys has one real cost: a plain text search for offerFinishDate or MSG-push no longer lands on the constant's own line. I accept it because the comments on the two prefixes list the complete keys, so a search still leads to the right few lines. I stop at prefixes that a whole family shares, since splitting keys further would make them harder to read without protecting anything.

A test should compare the affected constants with full literal strings and numbers, not with expressions rebuilt from fragments, because the point is that the expanded values are unchanged. OFFER_INITIAL_DATE must equal offerInitialDate, and MSG_SMS_CLEVERTAP_PARAM must equal MSG-sms, including case and hyphen. For the patterns I would pin the exact text and add a few boundary numbers: prefixes 2220, 2221, 2720 and 2721, each followed by twelve zeros, where only the middle two may match TYPE_MASTER_CARD_REGEX.

@@ -10,31 +10,46 @@
 
     //region Regex
 
-    const val VISA_REGEX = "^4[0-9]{12}(?:[0-9]{3})?$"
+    /**
+     * Leading digit shared by VISA_REGEX and TYPE_VISA_REGEX.
+     */
+    private const val VISA_PREFIX = "4"
+    const val VISA_REGEX = "^${VISA_PREFIX}[0-9]{12}(?:[0-9]{3})?$"
     /**
      * VISA_REGEX above wants a 4 plus 12 or 15 more digits, 13 or 16 in all; this one is only a
      * prefix test with no end anchor, so "4" or "4111" already matches.
      */
-    const val TYPE_VISA_REGEX = "^(4)"
-    const val MASTER_CARD_REGEX = "^5[1-5][0-9]{14}$"
+    const val TYPE_VISA_REGEX = "^($VISA_PREFIX)"
+    /**
+     * Two-digit prefixes 51–55, shared by MASTER_CARD_REGEX and TYPE_MASTER_CARD_REGEX.
+     */
+    private const val MASTER_CARD_51_55_PREFIX = "5[1-5]"
+    /**
+     * Four-digit prefixes 2221–2720, accepted by TYPE_MASTER_CARD_REGEX only. This is a bare
+     * alternation, so it must be used inside a group.
+     */
+    private const val MASTER_CARD_2221_2720_PREFIX =
+        "222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720"
+    const val MASTER_CARD_REGEX = "^${MASTER_CARD_51_55_PREFIX}[0-9]{14}$"
     /**
      * Despite the TYPE_ name this is anchored at both ends: a four-digit prefix in 5100–5599 or
      * 2221–2720, then 12 digits, 16 in all; "2221" plus twelve zeros matches, while a number
      * starting "2220" does not.
      */
-    const val TYPE_MASTER_CARD_REGEX = "^(5[1-5][0-9]{2}|222[1-9]|22[3-9][0-9]|2[3-6][0-9]{2}|27[01][0-9]|2720)[0-9]{12}$"
+    const val TYPE_MASTER_CARD_REGEX =
+        "^(${MASTER_CARD_51_55_PREFIX}[0-9]{2}|$MASTER_CARD_2221_2720_PREFIX)[0-9]{12}$"
     /**
      * 34 or 37, then 13 digits, 15 in all, agreeing with CARD_AMEX_NUMBER_LENGTH.
      */
     const val AMEX_REGEX = "^3[47][0-9]{13}$"
     const val TYPE_AMEX_REGEX = "^((34)|(37))"
     /**
-     * CARD_NUMBER_LENGTH below holds the same 16, so the two give the same result only while both
-     * keep that value.
-     */
-    const val CARD_VISA_MASTERC_NUMBER_LENGTH = 16
+     * The general card length; CARD_VISA_MASTERC_NUMBER_LENGTH below is defined from it, while
+     * CARD_AMEX_NUMBER_LENGTH has its own value.
+     */
+    const val CARD_NUMBER_LENGTH = 16
+    const val CARD_VISA_MASTERC_NUMBER_LENGTH = CARD_NUMBER_LENGTH
     const val CARD_AMEX_NUMBER_LENGTH = 15
-    const val CARD_NUMBER_LENGTH = 16
 
     //endregion
 
@@ -104,12 +119,13 @@
     const val PURCHASE_EXTRA = "PURCHASE_EXTRA"
     const val PDF_URL_PARAM = "PDF_URL_PARAM"
     /**
-     * These three keys are camelCase, unlike the upper-case extras and snake_case keys around
-     * them.
-     */
-    const val OFFER_INITIAL_DATE = "offerInitialDate"
-    const val OFFER_FINISH_DATE = "offerFinishDate"
-    const val OFFER_IMAGE_URL = "offerImageUrl"
+     * Start of the keys offerInitialDate, offerFinishDate and offerImageUrl, which are camelCase,
+     * unlike the upper-case extras and snake_case keys around them.
+     */
+    private const val OFFER_KEY_PREFIX = "offer"
+    const val OFFER_INITIAL_DATE = "${OFFER_KEY_PREFIX}InitialDate"
+    const val OFFER_FINISH_DATE = "${OFFER_KEY_PREFIX}FinishDate"
+    const val OFFER_IMAGE_URL = "${OFFER_KEY_PREFIX}ImageUrl"
 
 
     const val ADDRESS_STREET = "street"
@@ -155,10 +171,14 @@
 
     const val CLEVERTAP_PRIVACY_POLICY_PARAM = "acceptPublicity"
     /**
+     * Start of the keys MSG-email, MSG-push and MSG-sms, hyphen included.
+     */
+    private const val MSG_KEY_PREFIX = "MSG-"
+    /**
      * These keys are case- and space-sensitive strings, some hyphenated, such as "MSG-email" and
      * "Postal Code".
      */
-    const val MSG_EMAIL_CLEVERTAP_PARAM = "MSG-email"
+    const val MSG_EMAIL_CLEVERTAP_PARAM = "${MSG_KEY_PREFIX}email"
     const val STREET_CLEVERTAP_PARAM = "Street"
     const val EXTERIOR_NUMBER_CLEVERTAP_PARAM = "Exterior Number"
     const val INTERIOR_NUMBER_CLEVERTAP_PARAM = "Interior Number"
@@ -170,8 +190,8 @@
     const val PHONE_CLEVERTAP_PARAM = "Phone"
     const val EMAIL_CLEVERTAP_PARAM = "Email"
     const val IDENTITY_CLEVERTAP_PARAM = "Identity"
-    const val MSG_PUSH_CLEVERTAP_PARAM = "MSG-push"
-    const val MSG_SMS_CLEVERTAP_PARAM = "MSG-sms"
+    const val MSG_PUSH_CLEVERTAP_PARAM = "${MSG_KEY_PREFIX}push"
+    const val MSG_SMS_CLEVERTAP_PARAM = "${MSG_KEY_PREFIX}sms"
 
     //endregion
 
